The client registry's add, remove and update calls tell the caller nothing about what they found. Updating the connection type or count of a name that is not registered does nothing and says nothing. Removing a name that is gone looks the same as removing one that was there, and adding a client gives no hint that it replaced an existing one. The keep-alive and request-handling code often have to ask again with a separate lookup, which can already be stale. These calls should report whether an entry was stored under the name. Existing callers that ignore the result must keep working unchanged.

Today every mutating method on the registry is void. AddClient checks containsKey, removes the old entry if there is one, then puts the new one. RemoveClient checks containsKey and then removes. UpdateConnectionType, UpdateConnectedCount and InitConnectedCount each check containsKey and then write a field on the object returned by a second get. None of them returns anything, so the caller cannot learn whether the name was present or whether the write took effect.

That matters because the same registry is shared between the receive thread and the keep-alive timer. A caller that wants to know whether its update landed has to ask ContainsClient or GetClient before or after the call, and that answer can be out of date by the time it arrives. I know the program resets a peer's count with InitConnectedCount and then reads the same peer with GetClient, and it moves clients from one registry to another with AddClient and RemoveClient. Each of those would be cleaner if the mutating call itself said whether the name was there.

The cause is only the method shape. ConcurrentHashMap already gives the information away: remove returns the value it took out, or null when there was none, and get returns null for a missing key. The class throws both results away and asks containsKey first instead.

I want each of the five mutating methods to return a boolean. For RemoveClient it means an entry was stored under the name and is now gone. For AddClient it means an existing entry was replaced, as opposed to the name being new. For the three update methods it means an entry was found and its field was set. In every method a failure inside the try still ends in the catch, which logs when AppConfig.Debuage is set, and the method then returns false. The header comment already promises false as the default on failure for boolean results.

I also considered returning the previous P2PClientInfo from AddClient and RemoveClient, as the map does. That would be more than the task asks for, and it would give callers a second handle on an object they might then mutate outside the registry. A boolean answers the question actually asked and matches ContainsClient, which already returns a boolean with false as its failure default. A second family of "try" methods next to the void ones would double the surface for no gain. Turning void into boolean is source compatible, and every existing call site uses these as statements, so they compile and behave as before.

For the update methods, I replace the containsKey-then-get pair with a single get into a local and test that local for null. This is how the method learns whether to report true. It also removes the window the existing comment in UpdateConnectionType describes. If the entry vanishes between the check and the get, the write through a null reference throws, and the catch logs it. With one get there is no second lookup to lose the race. A concurrent removal now reads as a missing entry and the method returns false without an exception. The comment describing the old window would become false, so I rewrite it to describe the single lookup. The only outward difference in that race is that nothing is logged any more, because nothing throws. I keep the InitConnectedCount comment about the package default as it stands, since the value written is unchanged.

RemoveClient becomes a single remove whose result is compared with null. Present and absent names give the same end state as before. For a null name, containsKey used to throw inside the map and be swallowed; now remove throws instead and is swallowed in the same catch, and the method returns false. The header comment's example about a null name stays true.

AddClient needs care. The tempting version is a single put that returns the previous value, and the comment already points out that a put alone would replace the old value in one step. But ConcurrentHashMap rejects a null value. Today AddClient(name, null) first removes the existing entry and only then throws in put, so the name ends up unregistered. A bare put would throw before removing anything, which leaves the old entry in place. Nothing in the task asks for that difference. So I keep the remove-then-put order and the comment describing its brief gap. I take the removed value from remove itself rather than asking containsKey first. I set the result only after put succeeds, so a failed put reports false even when an old entry was removed. Calling remove on an absent key is a no-op, exactly like the old guarded branch.

Take an example in which the registry holds "A" with ConnectedCount 5. Today, UpdateConnectedCount("A", 3) sets the count to 3 and returns nothing. UpdateConnectedCount("B", 3) changes nothing and also returns nothing, so the caller cannot tell the two apart. Afterwards the first call sets the count to 3 and returns true. The second leaves the registry untouched and returns false.

A second example covers remove and add. Today RemoveClient("A") followed by another RemoveClient("A") gives two silent calls. Afterwards the first returns true and the second false. AddClient("A", info) on an empty registry returns false. Calling it again with another info object replaces the entry and returns true. In both cases the map contents match what the existing code would produce.

Beyond the five method bodies, the header comment at the top of the file has to change. It lists what callers can do and what failures return, so it should now say which methods report presence and what true means. Its statements about the catch-and-log pattern and the defaults remain accurate. I add a short Javadoc on each changed method stating exactly when it returns true. The class Javadoc and the comments on GetValues and Clone stay as they are; they are not affected, and Clone still shares the same P2PClientInfo objects that the update methods write.

Edge cases are worth checking in tests. UpdateConnectionType with a null id throws in get, is swallowed, and returns false, as before except for the new result. A null connectedType on a present entry is written as it is today and returns true, because the field write itself cannot fail. InitConnectedCount on a present entry writes P2PConfig.DEFAULT_CONNECTED_COUNT and returns true. AddClient with a null info and an existing name should leave the name absent and return false, which pins down the preserved remove-then-put behaviour.

A test should cover true and false for each of the five methods on present and absent names. It should check that a double RemoveClient reports true then false, and that AddClient reports false for a new name and true for a replacement while GetClient returns the new object. It should confirm that GetClientCount and the map contents match what the void versions produced for the same sequence. Where the test harness can do it, a removal racing an update should make the update return false rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps one P2PClientInfo per client name in a ConcurrentHashMap, and lets callers add or replace,
  * look up, count and remove entries, copy them into a HashMap, or change ConnectedType and
- * ConnectedCount on a stored entry in place. Each method except GetValues wraps its work in a
- * catch that logs only when AppConfig.Debuage is set. A failure therefore returns the default
- * (null, false or 0) instead of reaching the caller. For example, a null name throws inside the
- * map and is swallowed.
+ * ConnectedCount on a stored entry in place. AddClient, RemoveClient, UpdateConnectionType,
+ * UpdateConnectedCount and InitConnectedCount report whether an entry was stored under the name
+ * when they ran, so a caller can tell a change that landed from a name that was not there. Each
+ * method except GetValues wraps its work in a catch that logs only when AppConfig.Debuage is set.
+ * A failure therefore returns the default (null, false or 0) instead of reaching the caller. For
+ * example, a null name throws inside the map and is swallowed.
  */
 package com.norvilor.gaws.p2p;
 
@@ -24,38 +26,45 @@
 {
 	private ConcurrentHashMap<String, P2PClientInfo> gdicClientList = new ConcurrentHashMap<String, P2PClientInfo>();
 	
-	public final void AddClient(String clientName, P2PClientInfo p2pclientInfo)
-	{
+	/**
+	 * Stores the entry under the name, replacing any entry already there. Returns true when an
+	 * existing entry was replaced, false when the name was new or the call failed.
+	 */
+	public final boolean AddClient(String clientName, P2PClientInfo p2pclientInfo)
+	{
+		boolean bReturn = false;
 		try
 		{
 			// Between this remove and the put below, another thread can briefly find no entry for
-			// the name; a put alone would replace the old value in one step.
-			if (this.gdicClientList.containsKey(clientName))
-			{
-				gdicClientList.remove(clientName);
-			}
+			// the name; a put alone would replace the old value in one step. The removed value
+			// tells whether the name was already registered.
+			P2PClientInfo previous = gdicClientList.remove(clientName);
 
 			gdicClientList.put(clientName, p2pclientInfo);
-		}
-		catch (Exception e)
-		{
-			if (AppConfig.Debuage) Log.e(AppConfig.Tag, this.getClass().getName() + " " + e.getStackTrace()[0].getMethodName() + "  ex:" + e.getMessage());
-		}
-	}
-
-	public final void RemoveClient(String clientName)
-	{
-		try
-		{
-			if (gdicClientList.containsKey(clientName))
-			{
-				gdicClientList.remove(clientName);
-			}
-		}
-		catch (Exception e)
-		{
-			if (AppConfig.Debuage) Log.e(AppConfig.Tag, this.getClass().getName() + " " + e.getStackTrace()[0].getMethodName() + "  ex:" + e.getMessage());
-		}
+			bReturn = (previous != null);
+		}
+		catch (Exception e)
+		{
+			if (AppConfig.Debuage) Log.e(AppConfig.Tag, this.getClass().getName() + " " + e.getStackTrace()[0].getMethodName() + "  ex:" + e.getMessage());
+		}
+		return bReturn;
+	}
+
+	/**
+	 * Returns true when an entry was stored under the name and has now been removed.
+	 */
+	public final boolean RemoveClient(String clientName)
+	{
+		boolean bReturn = false;
+		try
+		{
+			bReturn = (gdicClientList.remove(clientName) != null);
+		}
+		catch (Exception e)
+		{
+			if (AppConfig.Debuage) Log.e(AppConfig.Tag, this.getClass().getName() + " " + e.getStackTrace()[0].getMethodName() + "  ex:" + e.getMessage());
+		}
+		return bReturn;
 	}
 
 	public final P2PClientInfo GetClient(String clientName)
@@ -135,42 +144,60 @@
 
 	}
 
-	public void UpdateConnectionType(String id, String connectedType) throws Exception
-	{
-		try {
-			if (gdicClientList.containsKey(id)) {
-				// If the entry is removed between the check and get, get returns null and this
-				// field write throws; the catch logs it.
-				gdicClientList.get(id).ConnectedType = connectedType;
-			}
-		} catch (Exception e) {
-			if (AppConfig.Debuage) Log.e(AppConfig.Tag, this.getClass().getName() + " " + e.getStackTrace()[0].getMethodName() + "  ex:" + e.getMessage());
-		}
-
-	}
-
-	public void UpdateConnectedCount(String id, int connectedCount) throws Exception
-	{
-		try {
-			if (gdicClientList.containsKey(id)) {
-				gdicClientList.get(id).ConnectedCount = connectedCount;
-
-			}
-		} catch (Exception e) {
-			if (AppConfig.Debuage) Log.e(AppConfig.Tag, this.getClass().getName() + " " + e.getStackTrace()[0].getMethodName() + "  ex:" + e.getMessage());
-		}
-
-	}
-
-	public void InitConnectedCount(String id) throws Exception
-	{
-		try {
-			if (gdicClientList.containsKey(id)) {
+	/**
+	 * Returns true when an entry was stored under the id and its ConnectedType was set.
+	 */
+	public boolean UpdateConnectionType(String id, String connectedType) throws Exception
+	{
+		boolean bReturn = false;
+		try {
+			// One get both finds and fetches the entry, so a removal by another thread can no
+			// longer fall between a check and the write; it simply reads as a missing entry.
+			P2PClientInfo clientInfo = gdicClientList.get(id);
+			if (clientInfo != null) {
+				clientInfo.ConnectedType = connectedType;
+				bReturn = true;
+			}
+		} catch (Exception e) {
+			if (AppConfig.Debuage) Log.e(AppConfig.Tag, this.getClass().getName() + " " + e.getStackTrace()[0].getMethodName() + "  ex:" + e.getMessage());
+		}
+		return bReturn;
+	}
+
+	/**
+	 * Returns true when an entry was stored under the id and its ConnectedCount was set.
+	 */
+	public boolean UpdateConnectedCount(String id, int connectedCount) throws Exception
+	{
+		boolean bReturn = false;
+		try {
+			P2PClientInfo clientInfo = gdicClientList.get(id);
+			if (clientInfo != null) {
+				clientInfo.ConnectedCount = connectedCount;
+				bReturn = true;
+			}
+		} catch (Exception e) {
+			if (AppConfig.Debuage) Log.e(AppConfig.Tag, this.getClass().getName() + " " + e.getStackTrace()[0].getMethodName() + "  ex:" + e.getMessage());
+		}
+		return bReturn;
+	}
+
+	/**
+	 * Returns true when an entry was stored under the id and its ConnectedCount was reset.
+	 */
+	public boolean InitConnectedCount(String id) throws Exception
+	{
+		boolean bReturn = false;
+		try {
+			P2PClientInfo clientInfo = gdicClientList.get(id);
+			if (clientInfo != null) {
 				// Resets the count to the package default, which is 5 in P2PConfig.
-				gdicClientList.get(id).ConnectedCount = P2PConfig.DEFAULT_CONNECTED_COUNT;
-			}
-		} catch (Exception e) {
-			if (AppConfig.Debuage) Log.e(AppConfig.Tag, this.getClass().getName() + " " + e.getStackTrace()[0].getMethodName() + "  ex:" + e.getMessage());
-		}
+				clientInfo.ConnectedCount = P2PConfig.DEFAULT_CONNECTED_COUNT;
+				bReturn = true;
+			}
+		} catch (Exception e) {
+			if (AppConfig.Debuage) Log.e(AppConfig.Tag, this.getClass().getName() + " " + e.getStackTrace()[0].getMethodName() + "  ex:" + e.getMessage());
+		}
+		return bReturn;
 	}
 }
